Every page built on the base activity gets dark status bar icons and a white navigation bar, and the base class offers no way to ask for anything else. A page with a dark header ends up with icons that are hard to read, and a dark page keeps a white strip at the bottom. Let each page choose light or dark status bar icons and the navigation bar colour resource. The choice should work during the page's own setup and also later, while the page is showing. Pages that choose nothing must look as they do today.

The appearance of the system bars is decided in the builder chain that fills `mImmersionBar`. It passes the literal `true` to `statusBarDarkFont` and `android.R.color.white` to `navigationBarColor`. The field `mImmersionBar` is private, so a subclass can neither adjust that instance through the base class nor influence the values before they are used. The need comes from those two literals: they are sensible defaults, but they are written as if no page could ever differ.

I want the two values to become state of the activity, with the present literals as initial values. `mStatusBarDarkFont` starts as `true` and `mNavigationBarColorId` starts as `android.R.color.white`, and the builder reads both. Two public functions, `setStatusBarDarkFont` and `setNavigationBarColorRes`, change them. `HisIncomeAct` and `BankListAct` both extend this class, and since neither has to pass or override anything new, they keep compiling and keep the current look.

The obvious alternative is a pair of open functions that a subclass overrides and the builder calls. That would cover a page whose style is fixed, but not a page whose header changes while it is showing, for example one that collapses on scroll. Making `mImmersionBar` protected is the other option, but it would leave every page to work out whether the bar has been built yet and to remember to call `init()`. A setter that stores the value and then applies it if possible covers both the fixed and the changing case with one mechanism.

Timing is the main edge case. A page's own initialisation probably runs from the superclass's `onCreate`, which means a page may well state its choice before this class has built the bar. In that situation `mImmersionBar` is null, so the safe call does nothing and only the field changes. The builder then picks up the stored value when it runs. Once the bar exists, the setter passes the new value to it and calls `init()` again, so that the window is updated. The same function is therefore correct at both moments, and the page does not need to know which one it is in.

Take a page that calls `setStatusBarDarkFont(false)` during its setup. Under the present lines there is no such call to make, and the builder always runs `statusBarDarkFont(true)`, so the icons are dark. Under the new lines the field holds `false` when the builder reads it, so the bar is built with `statusBarDarkFont(false)`. If the page later calls `setStatusBarDarkFont(true)`, the field differs from the argument, so the existing bar receives `true` and is initialised again. For a page that calls neither setter, the builder still receives `true` and `android.R.color.white`.

Both setters return early when the value is unchanged. A scroll listener could call them many times with the same argument, and initialising the bar on each call would be wasted work. The cost is that the setters only compare against their own fields. If a page also configures `ImmersionBar` directly, the fields do not know about that, so a page should use one route or the other.

The chain also calls `autoDarkModeEnable(true, 0.2f)`, and I leave that alone. It probably picks the navigation bar icon shade from the navigation bar colour, which is useful when a page chooses a dark resource. It probably also overrides the explicit status bar choice if a page gives the status bar an opaque colour of its own. The base chain sets no status bar colour, so this should not affect the setter here, but it is worth checking on a device.

Tests should pin down the defaults first: with no calls, the bar is built with dark icons and the white resource. They should then set each value before the bar exists and check that the builder uses it, and set each value afterwards and check that the live bar changes. One more case should confirm that repeating the same value does not trigger another `init()`. The class comment should also mention the two setters, because it already describes how pages work with the title and the loading dialog.

@@ -3,8 +3,10 @@
  * and caches the first TitleBar under the content view, listens to its clicks and registers with
  * ActivityStack. It locks portrait orientation unless Android 8.0 reports a translucent or
  * floating window. Both setTitle overloads write through the cached title bar and do nothing
- * without one. The loading dialog is dismissed on pause, on becoming visible, on finish and on
- * destroy. ActivityStack registration in onCreate is paired with unregistration in onDestroy.
+ * without one. Pages choose the status bar icon shade and the navigation bar colour through
+ * setStatusBarDarkFont and setNavigationBarColorRes. The loading dialog is dismissed on pause, on
+ * becoming visible, on finish and on destroy. ActivityStack registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.dalvodor.merchant.base
 
@@ -43,6 +45,16 @@
      */
     private var mTitleBar: TitleBar? = null
 
+    /**
+     * Whether the status bar icons are dark. Light icons suit pages with a dark header.
+     */
+    private var mStatusBarDarkFont: Boolean = true
+
+    /**
+     * Colour resource of the navigation bar.
+     */
+    private var mNavigationBarColorId: Int = android.R.color.white
+
     override fun onStringEvent(message: String) {
         showLoadingExt(message)
     }
@@ -112,8 +124,8 @@
         // The bar is built once per instance but initialised on every onCreate.
         if (mImmersionBar == null) {
             mImmersionBar = ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .navigationBarColor(android.R.color.white)
+                .statusBarDarkFont(mStatusBarDarkFont)
+                .navigationBarColor(mNavigationBarColorId)
                 .autoDarkModeEnable(true, 0.2f)
                 .keyboardEnable(false)
         }
@@ -206,6 +218,30 @@
     }
 
     /**
+     * Chooses dark or light status bar icons for this page. Before the immersion bar is built the
+     * choice is only stored and onCreate applies it. Afterwards it takes effect at once.
+     */
+    fun setStatusBarDarkFont(darkFont: Boolean) {
+        if (mStatusBarDarkFont == darkFont) {
+            return
+        }
+        mStatusBarDarkFont = darkFont
+        mImmersionBar?.statusBarDarkFont(darkFont)?.init()
+    }
+
+    /**
+     * Chooses the navigation bar colour for this page. The argument is a colour resource id and
+     * not a colour value. The timing is the same as for setStatusBarDarkFont.
+     */
+    fun setNavigationBarColorRes(colorId: Int) {
+        if (mNavigationBarColorId == colorId) {
+            return
+        }
+        mNavigationBarColorId = colorId
+        mImmersionBar?.navigationBarColor(colorId)?.init()
+    }
+
+    /**
      * 保存意外销毁时的数据
      */
     override fun onSaveInstanceState(outState: Bundle) {
